Button permissions can be checked in two ways: against a list of Right entries, or against the copy saved in preferences. Only some buttons support both. Booking and QR can only be checked against the saved copy. Timetable, entry letter and the 102/103 permission can only be checked against a list.

Screens that hold only one source must therefore rebuild the other, for example with getRight, or update storage first. Every button id should be checkable against either source. Each pair should give the same answer for the same data, including the defaults when the id is absent.

The class keeps two parallel families of checks. The list-taking ones are isTimeTable, isPoints, isOnLineCourse, isStudyPlan, isUsePermission and isEntryLetter. Each scans a List<Right> for a button id. The no-argument ones are isPoints, isBook, isOnLineCourse, isPlane and isQR. Each reads a boolean stored under the decimal id through getResult, which defaults to false. The two families cover different sets of ids. 106 and 108 exist in both forms, and 100 exists as isStudyPlan(List) and isPlane(). 105 and 109 exist only in stored form. 107, 101 and the 102/103 pair exist only in list form.

That asymmetry is the gap. A view holder that has a freshly fetched list cannot ask whether booking is visible without first writing the list to preferences. A fragment that only has the stored copy cannot ask about the timetable without materialising a list through getRight. In practice callers already do this kind of round trip: one utility calls update followed by getRight. Every id should have a check in both forms, so the caller can use whichever source it actually holds.

I am not adding a generic "is this id visible" entry point. The file's own style is one named method per button, with the id literal inside. Callers across the program use those names, such as isBook, isQR and isTimeTable, rather than raw numbers. Following that pattern keeps the numbers in this one class. Giving the missing forms the existing names as overloads also means the same question reads the same way whichever source is passed.

The new list overloads, isBook(List) for 105 and isQR(List) for 109, copy the shape of isTimeTable(List) exactly. A null or empty list gives false. The first Right whose getButtonId matches decides the answer through isIsVisible. A list without the id gives false. These are the same defaults that getResult applies when the id is missing from storage, so isBook(list) and isBook() agree whenever the list and the stored copy hold the same single entry per id.

The new stored forms isTimeTable() and isEntryLetter() are one-liners over getResult with 107 and 101. No stored form is needed for 100, because isPlane() already reads it. I place each new method directly beside its counterpart: the stored forms after the list versions, and the list forms after isBook() and isQR(). A reader then finds both sources for a button in one spot.

The 102/103 check needs care because its defaults are inverted. isUsePermission(List) returns true for a null or empty list. It returns false as soon as any entry with id 102 or 103 is visible, and true otherwise. A hidden 102 does not stop the search. So the stored form must be the negation of "102 visible or 103 visible". I compute it as !(getResult(102) || getResult(103)). A missing key reads as false through getResult, so an empty store gives true, which matches the empty-list case. A store holding "102" → false and no 103 also gives true. That matches the list case where 102 is present but hidden and there is no visible 103.

One place where the two sources can still differ is duplicate ids. The list checks stop at the first matching entry. update puts every entry into the editor, so the last value written for a repeated id is the one stored. Consider a list with Right(107, true) followed by Right(107, false). isTimeTable(list) gives true. After update(list), isTimeTable() gives false. This difference already exists today between the list checks and getRight-based data. My change does not create it, and I will not try to reconcile it here, because that would alter either stored contents or current list results.

Two concrete examples. Take a list holding only Right(105, true). Today there is no list check for 105. The caller must call update(list) and then isBook(), which rewrites preferences as a side effect. With the new lines, isBook(list) returns true and storage is untouched. Now take a stored copy of just {"107": true}. Today the caller needs isTimeTable(getRight()). That rebuilds a list, and getRight follows the map's key order rather than the original order, though with one key that does not matter. With the new lines, isTimeTable() returns true directly. With an empty store, isTimeTable() and isEntryLetter() return false and isUsePermission() returns true.

Compatibility: every new method is an overload of an existing name, or a brand-new name-and-parameter combination. No existing signature changes. Calls like AccountPermission.isBook(), isQR(), isTimeTable(combine.rights), isTimeTable(data) and isUsePermission(rights) resolve exactly as before, because Java chooses by arity. Nothing in the program passes a bare null to these methods, so there is no new ambiguity. No stored key or value format changes. update, clear and getRight are not touched, so the preferences file stays readable by older installs.

The new no-argument methods go through getResult. So, like the existing no-argument checks, they dereference sContext and need init to have run first. The header comment already states that requirement. The header also says the no-argument checks read "single ids" from the stored copy. That stops being true once isUsePermission() reads both 102 and 103, so I reword that sentence. The new wording says every id can be checked against either source, and notes that the stored permission check treats a missing 102 or 103 as hidden.

Tests should pin down the pairing. For each of 101, 105, 107 and 109, a list with the id visible, a list with it hidden, a list without it, and null should give true, false, false, false in list form. After update with the same single-entry lists, the stored form should give the same answers. For the 102/103 check, these cases matter: an empty store gives true, a store with only "103" true gives false, and a store with "102" false and "103" false gives true. Each should match the list version fed the equivalent entries. A case with duplicate ids should document the first-versus-last difference rather than assert agreement.

I leave isUsePermission(List)'s odd return of !right.isIsVisible() alone, because its result is already always false when reached. I also leave the existing loops unshared. Folding all of them into a helper would touch methods this task does not need to change.

@@ -4,7 +4,9 @@
  * file. Most list-taking checks return the visibility of the first entry with the matching id, and
  * false when the list is null, empty or lacks that id. update replaces the stored copy with one
  * boolean per id. getRight rebuilds Right objects from that copy, and the no-argument checks read
- * single ids from it. init must run before any method that touches preferences.
+ * the same ids from it, so every button id can be checked against either source. The no-argument
+ * permission check treats a missing 102 or 103 as hidden, just as an empty list does. init must
+ * run before any method that touches preferences.
  */
 package com.veldanix.meten_me.model.account;
 
@@ -45,6 +47,13 @@
         return false;
     }
 
+    /**
+     * 是否显示课表的按钮（读取已保存的权限）
+     */
+    public static boolean isTimeTable(){
+        return getResult(107);
+    }
+
     public static boolean isPoints(List<Right> rights){
         if (rights == null || rights.isEmpty())return false;
         for (Right right : rights) {
@@ -92,6 +101,15 @@
         return true;
     }
 
+    /**
+     * 与 isUsePermission(List) 相同，但读取已保存的权限
+     */
+    public static boolean isUsePermission(){
+        // Missing ids read as hidden, so an empty store gives true like a null or empty list, and
+        // a stored hidden 102 or 103 does not deny on its own.
+        return !(getResult(102) || getResult(103));
+    }
+
     public static boolean isEntryLetter(List<Right> rights){
         if (rights == null || rights.isEmpty())return false;
         for (Right right : rights) {
@@ -100,6 +118,10 @@
             }
         }
         return false;
+    }
+
+    public static boolean isEntryLetter(){
+        return getResult(101);
     }
 
     /**
@@ -166,6 +188,19 @@
         return getResult(105);
     }
 
+    /**
+     * 是否开放订房按钮（读取传入的权限列表）
+     */
+    public static boolean isBook(List<Right> rights){
+        if (rights == null || rights.isEmpty())return false;
+        for (Right right : rights) {
+            if (right.getButtonId() == 105){
+                return right.isIsVisible();
+            }
+        }
+        return false;
+    }
+
     public static boolean isOnLineCourse(){
         return getResult(106);
     }
@@ -176,4 +211,14 @@
     public static boolean isQR(){
         return getResult(109);
     }
+
+    public static boolean isQR(List<Right> rights){
+        if (rights == null || rights.isEmpty())return false;
+        for (Right right : rights) {
+            if (right.getButtonId() == 109){
+                return right.isIsVisible();
+            }
+        }
+        return false;
+    }
 }
